The printable quiz document shows underlines and ruled lines where answers belong, but it never gives the answers. A teacher or a student checking their own work has no paper to mark against, although the questions carry their correct answers. On request, the document should end with an answer key on its own page, under a heading the caller supplies, with answers listed by section title and question number for the fill, sentence completion and written sections. Multiple-choice questions are out of scope. Documents printed without asking for a key must stay exactly as they are.

generateFillHtmlForPdf produces the sheet that gets printed, and it is deliberately a question sheet only. In both the fill section and the sentence completion section, the replace lambda turns each [BLANK] into an empty fill-question-blank span. The odd thing is that the same lambda also looks up the correct answer for that blank, trims it, advances a counter, and then uses neither value. So the data for a key is already reached at exactly the right point, and then it is dropped.

The most obvious change would be to print that value inside the span. That would give a filled-in copy, but it would spoil the sheet for the person who has to answer it, so anyone wanting both would have to print two documents. A key on the last page serves both uses from one printout, because the page can be detached or folded away. It also leaves the question pages untouched, which matters for whoever prints them today.

The key has to be opt-in, and its heading needs some text. This object has no access to string resources, and a hard-coded English heading would look wrong beside section titles that come from the quiz data. I therefore let one optional parameter, answerKeyTitle, do both jobs: null means no key, and any other value is the heading. It goes last with a null default, so the calls in VideoQuestionsActivity still compile and still get the document they get now.

The key must agree with the printed questions on two points: the numbering and the number of blanks. Numbering is easy, because both blank-bearing sections and the written section number questions by their position in the full list, starting at 1. The number of blanks needs more care, because the replacement runs over the translation and the sentence joined together, not over sentence_with_blank alone. If the key counted blanks in a different string, its answers could drift away from what is on paper.

That is why I move the joining of translation and sentence into one helper, printedSentence, and let both the rendering and the key call it. The two sections currently hold identical copies of that logic, and the key would otherwise need a third. A second small helper, blankSentenceHtml, performs the span replacement for both sections. The unused answer lookup and its counter then have no reason to stay in the rendering code, since the lookup finally has a place where its result is used.

The printed questions do not change through this. When the translation is null or empty, the helper returns sentence_with_blank by itself; otherwise it returns the translation, the line break with the spacer div, and the sentence. Those are the same cases the two existing expressions distinguish, and the span that replaces each blank is the same string.

Sentence completion has a second kind of question. When the type equals "type 4" ignoring case, the sheet prints only the translation and two ruled lines, and it hides any blanks in sentence_with_blank. Counting blanks for such a question would be wrong, because the reader sees none. For these, and for every written question, the key lists all the entries of correct_answer instead. The type test becomes isRuledSentence, so the sheet and the key cannot disagree about which questions are ruled.

Take a fill question whose sentence_with_blank is "I [BLANK] to [BLANK]", with no translation, and whose correct_answer holds "go " and "school". Today the body shows "I", an empty span, "to" and another empty span, while "go" and "school" are computed and thrown away. With the new code and a heading passed in, the question looks the same, and the last page has the section title followed by "1. go; school". With no heading passed, nothing after the section's page break changes.

Incomplete data should not shift answers. If that same question has only "go" in correct_answer, the key prints "1. go; -", so the reader can tell that the second blank has no recorded answer. A ruled question with a null or empty correct_answer prints a single "-" after its number. Skipping such a question altogether would be shorter, but a gap in the numbers looks like a printing fault, while a dash states plainly that nothing is recorded. Entries beyond the number of printed blanks are ignored for blank questions, since there is no place on the sheet they could belong to.

Each answer goes through TextUtils.htmlEncode, because it is plain text being placed in markup: "rock & roll" has to become "rock &amp; roll" in the source to print correctly. The heading is encoded for the same reason. The section titles in the key are inserted just as the section's own h2 inserts them, so a title reads the same in both places.

Placement works out without any extra markup. Every emitted section ends with a page-break div, and the key is only printed when at least one of its three sections has questions, so something with a page break always comes before it. If a heading is given but those sections are absent or empty, the key text is empty and I append nothing, which avoids a page with a lone heading. The key does not add a page break of its own, so no blank page follows it. For styling I reuse the fill-question class that the question blocks carry, rather than adding a rule to the stylesheet, because a new rule would alter the document even for callers that want no key.

Choice questions stay out of the key. Listing them would mean knowing which field of a choice question marks the right option, and that still has to be checked before anyone relies on it. They would also need care with numbering, because the key has to follow the numbers that are actually printed. The KDoc says plainly that choice questions are not listed, so a caller who passes a choiceVO is not surprised by the omission. Building the key one section at a time means a choice section can be added later without touching the others.

Tests should first pin the default: with the same sections and no heading, the output must equal what the method returns today, including a question with a translation and one of type 4. With a heading, they should check the two-blank example, the missing second entry, an answer containing an ampersand, and a "TYPE 4" question whose hidden blanks do not affect its key line. A question with a blank inside its translation is worth a case too, because it proves that the count follows the printed text and not just sentence_with_blank.

Two more cases cover the edges of the document. A heading passed with every section null should still give an empty body, and a heading passed with only a choice section should give that section and no key. Because TextUtils is an Android class, these tests probably have to run on a device or with a framework that supplies a real htmlEncode, since a stubbed one would make the ampersand check meaningless.

@@ -4,7 +4,8 @@
  * script reports all typed values as a JSON array to an object named Android, which the host must
  * expose. generateFillHtmlForPdf makes a static printable document. It stacks up to four sections,
  * each with a title, numbered questions and a page break, using blank underlines or ruled lines in
- * place of answers. Both methods build their output from local state only, so calls are
+ * place of answers. On request, an answer key follows the last section.
+ * Both methods build their output from local state only, so calls are
  * independent and need no set order.
  */
 package com.pririvan.micah.utils
@@ -204,8 +205,12 @@
      * emitted only when its object is non-null and has questions. Each emitted section gets an h2
      * title and questions numbered from 1, then a page-break div. With every argument null, the
      * result is just the styled head and an empty body.
+     *
+     * A non-null answerKeyTitle adds an answer key under that heading after the last section. The
+     * key repeats the titles and numbers of the fill, sentence completion and written sections;
+     * choice questions are not listed.
      */
-    fun generateFillHtmlForPdf(fillVO: VideoFillBankOrSentenceCompletionVO?, choiceVO: VideoChoiceQuestionVO? = null,sentenceVO: VideoFillBankOrSentenceCompletionVO? = null,oFillBankVO: VideoFillBankOrSentenceCompletionVO? = null,): String {
+    fun generateFillHtmlForPdf(fillVO: VideoFillBankOrSentenceCompletionVO?, choiceVO: VideoChoiceQuestionVO? = null,sentenceVO: VideoFillBankOrSentenceCompletionVO? = null,oFillBankVO: VideoFillBankOrSentenceCompletionVO? = null,answerKeyTitle: String? = null,): String {
         // The head opened here is closed by the final append, so every section must be appended
         // between them.
         val htmlBuilder = StringBuilder()
@@ -265,25 +270,7 @@
                 fillVO.questions?.forEachIndexed { index, question ->
                     val displayNumber = index + 1
                     // 处理带有下划线的填空
-                    var i = 0
-                    // A non-empty translation is placed above the blank sentence, separated by a
-                    // line break and a 16px spacer. A null or empty translation leaves only
-                    // sentence_with_blank.
-                    var sentence = question.sentence_translation?.let {
-                        if (it.isNotEmpty()) {
-                            question.sentence_translation + "<br><div class=\"spacer\"></div>" + question.sentence_with_blank
-                        } else {
-                            question.sentence_with_blank
-                        }
-                    } ?: question.sentence_with_blank
-                    // Each [BLANK] becomes an empty span styled as an 80px-minimum underline, so
-                    // the printed sheet shows where to write but never the answer.
-                    val content = "\\[BLANK]".toRegex().replace(sentence) { match ->
-                        val answer = question?.correct_answer?.getOrNull(i)?.trim() ?: ""
-                        i++
-                        // 空白处只显示下划线，不填入答案
-                        """<span class="fill-question-blank"></span>"""
-                    }
+                    val content = blankSentenceHtml(question)
 
                     val fillHtml = """
                 <div class="fill-question">
@@ -342,11 +329,9 @@
                 htmlBuilder.append("<h2>${sentenceVO.quiz_section_title}</h2>\n")
                 sentenceVO.questions?.forEachIndexed { index, question ->
                     val displayNumber = index + 1
-                    var i = 0
-                    // The type is compared ignoring case against "type 4", so "TYPE 4" also
-                    // matches. These questions print only the translation with two full-width
-                    // ruled lines, and any blanks in sentence_with_blank are not shown.
-                    if (TextUtils.equals(question.type.lowercase(Locale.ROOT), "Type 4".lowercase(Locale.ROOT))) {
+                    // These questions print only the translation with two full-width ruled lines,
+                    // and any blanks in sentence_with_blank are not shown.
+                    if (isRuledSentence(question)) {
                         val fullUnderline = """
                          <div class="fill-question">
                          <div><strong>$displayNumber.</strong> ${question.sentence_translation ?: ""}</div>
@@ -357,21 +342,8 @@
 
                         htmlBuilder.append(fullUnderline)
                     } else {
-                        // Same layout as the fill section: the translation above the blank
-                        // sentence when present, otherwise the sentence alone.
-                        var sentence = question.sentence_translation?.let {
-                            if (it.isNotEmpty()) {
-                                question.sentence_translation + "<br><div class=\"spacer\"></div>" + question.sentence_with_blank
-                            } else {
-                                question.sentence_with_blank
-                            }
-                        } ?: question.sentence_with_blank
-                        val content = "\\[BLANK]".toRegex().replace(sentence) { match ->
-                            val answer = question?.correct_answer?.getOrNull(i)?.trim() ?: ""
-                            i++
-                            // 空白处只显示下划线，不填入答案
-                            """<span class="fill-question-blank"></span>"""
-                        }
+                        // Same layout as the fill section.
+                        val content = blankSentenceHtml(question)
 
                         val fillHtml = """
                 <div class="fill-question">
@@ -418,9 +390,68 @@
 
 
 
+        // Each section above ends with a page break, so the key starts on a page of its own.
+        if (answerKeyTitle != null) {
+            val keyHtml = answerKeySectionHtml(fillVO) { false } +
+                    answerKeySectionHtml(sentenceVO) { isRuledSentence(it) } +
+                    answerKeySectionHtml(oFillBankVO) { true }
+            if (keyHtml.isNotEmpty()) {
+                htmlBuilder.append("<h2>${TextUtils.htmlEncode(answerKeyTitle)}</h2>\n")
+                htmlBuilder.append(keyHtml)
+            }
+        }
+
         // Closes the body and html opened in the header template.
         htmlBuilder.append("</body></html>")
 
         return htmlBuilder.toString()
     }
+
+    // The type is compared ignoring case against "type 4", so "TYPE 4" also matches.
+    private fun isRuledSentence(question: VideoFillBankOrSentenceCompletionVO.QuestionsDTO): Boolean =
+        TextUtils.equals(question.type.lowercase(Locale.ROOT), "Type 4".lowercase(Locale.ROOT))
+
+    // A non-empty translation is placed above the blank sentence, separated by a line break and a
+    // 16px spacer. A null or empty translation leaves only sentence_with_blank.
+    private fun printedSentence(question: VideoFillBankOrSentenceCompletionVO.QuestionsDTO): String {
+        val translation = question.sentence_translation
+        return if (translation.isNullOrEmpty()) {
+            question.sentence_with_blank
+        } else {
+            translation + "<br><div class=\"spacer\"></div>" + question.sentence_with_blank
+        }
+    }
+
+    // 空白处只显示下划线，不填入答案
+    private fun blankSentenceHtml(question: VideoFillBankOrSentenceCompletionVO.QuestionsDTO): String =
+        "\\[BLANK]".toRegex().replace(printedSentence(question)) {
+            """<span class="fill-question-blank"></span>"""
+        }
+
+    /**
+     * Lists the answers of one section under its title, numbered like the printed questions. A
+     * ruled question shows every entry of correct_answer; any other question shows one entry per
+     * printed blank. A missing answer is shown as "-". Returns "" for a null or empty section.
+     */
+    private fun answerKeySectionHtml(
+        section: VideoFillBankOrSentenceCompletionVO?,
+        isRuled: (VideoFillBankOrSentenceCompletionVO.QuestionsDTO) -> Boolean
+    ): String {
+        if (section == null || section.questions.isEmpty()) return ""
+        val keyBuilder = StringBuilder("<h3>${section.quiz_section_title}</h3>\n")
+        section.questions.forEachIndexed { index, question ->
+            val entryCount = if (isRuled(question)) {
+                question.correct_answer?.size ?: 0
+            } else {
+                "\\[BLANK]".toRegex().findAll(printedSentence(question)).count()
+            }
+            val answers = List(entryCount) { i ->
+                val answer = question.correct_answer?.getOrNull(i)?.trim() ?: ""
+                TextUtils.htmlEncode(answer).ifEmpty { "-" }
+            }
+            val answerText = answers.joinToString("; ").ifEmpty { "-" }
+            keyBuilder.append("<div class=\"fill-question\"><strong>${index + 1}.</strong> $answerText</div>\n")
+        }
+        return keyBuilder.toString()
+    }
 }
